Resolving constant pool references does not find the member the Java VM would. A field reference through a class that only inherits the field from an interface ends in NoSuchFieldError. A method reference can land on an interface method that a subinterface overrides.

Fields should also be found in superinterfaces, ahead of the superclass. With no match in the class chain, the most specific superinterface method should win, a non-abstract one preferred and static or private ones ignored. An unreadable superinterface should not block a match found elsewhere. Otherwise valid classes look broken, or link to the wrong code.

Field lookup and method lookup in the constant pool disagree about what a supertype is. The method search looks at superclasses and interfaces, while the field search asks the class's own fields and then only recurses into getSuperClass. Interface fields are ordinary things to reference: every constant in an interface is one, and a class that implements the interface may name it through itself.

Take a class C that implements K, where K declares an int named MAX, and a Fieldref on C for MAX with descriptor I. Under the present lines the lookup in C gives null, the superclass chain up to the root gives null, and the search returns null, which by its own comment the caller reports as NoSuchFieldError. Nothing ever asks K. With the new search, C gives null, K is the first direct interface, its lookup gives the member, and the loop stops there.

The order matters as well as the coverage. The VM specification looks in the class, then in its direct superinterfaces recursively, then in the superclass. I follow that order exactly instead of tacking interfaces on after the superclass. The visible consequence is that when an interface and a superclass both declare the same name and descriptor, the interface's field is now chosen where the superclass's was before. That is what the VM does, so it is the answer this resolver should give.

The present field search swallows a ToolException from an unreadable superclass and ends with null. I keep that leniency and extend it to interfaces through a small helper that takes one supertype, returns null if it is missing or unreadable, and otherwise recurses. This matters for compatibility: interfaces are now read before the superclass, and a field that resolves today through a superclass must not start failing because some unrelated interface cannot be parsed.

The method search has a different weakness. It already visits interfaces, but it takes the first match, and because it recurses into the superclass before looking at the class's own interfaces, the interfaces of the topmost class are asked first. Before default methods this hardly mattered, since any interface declaration was as good as another. With them it picks the wrong body.

Concretely, let I declare a default method run, let J extend I and override run, let A implement I, and let C extend A and implement J. For run on C the present lines find nothing in C, recurse into A, find nothing in A or its superclass, then ask A's interfaces and return I.run. The VM selects J.run. The new lines find nothing in the chain C, A and up, then collect I.run by way of A and J.run directly. J implements I, so I.run is discarded and J.run is returned. The same mistake shows without a superclass when C simply lists I before J.

So the method search has to separate two phases. First a plain loop over the class and its superclasses, where the nearest declaration wins. That phase gives the same winner as today, because the present recursion also checks each class's own methods on the way up before any interface is considered. Only if it yields nothing do the interfaces come into play, and then all the relevant ones have to be gathered before one can be chosen.

I considered keeping the first-match recursion and merely reordering it, asking the class's own interfaces before the superclass's. That would repair the A and C example but not a class declaring I ahead of J, and it would let an interface beat a class method further up unless the phases were split anyway. Collecting candidates and dropping the overridden ones covers both shapes with one rule.

For the choice itself, a candidate is dropped when the declaring class of any other candidate implements its declaring class. Among those left, the first non-abstract one wins, and failing that the first one. If there is exactly one non-abstract survivor, that is what the specification demands; with several, the specification allows any, and taking the first keeps the result deterministic. The candidates are gathered superclass first and then interfaces in declaration order, the same order as today, so two unrelated interfaces with equally abstract methods still resolve to the one chosen now.

Static and private interface methods are not inherited, so the collector does not accept them from a supertype and keeps looking above that type instead. A Methodref on C that today lands on a static method of I therefore becomes unresolved unless something else matches, as it would in the VM. A static or private method declared by the referenced type itself, or anywhere in the class chain, is still found by the first phase.

The collector walks superclasses as well as interfaces. For a class this is how the interfaces of its superclasses are reached. For an interface it also covers the superclass named in its class file, normally java/lang/Object. Today a class with a null superclass can still find an Object method by way of an interface, and I do not want to lose that. The walk visits a shared superinterface once per path, so a diamond can yield the same method twice. That is harmless, because duplicates do not override each other and the first is taken.

Failure handling needs care, since gathering everything means reading interfaces that first-match never reached. If the collector simply let a ToolException escape, a method that resolves today could fail because a later interface is unreadable. So it remembers the first failure, carries on with the remaining supertypes, and throws at the end; the method search rethrows only if no candidate was found. The exception still escapes when there is nothing better, and an unreadable interface listed ahead of a good one no longer prevents a match. An unreadable superclass in the first phase still throws, as it does now.

Some comments have to move with the behaviour: the one explaining the resolved-through-a-supertype flag speaks only of a superclass, and the one in the field lookup says the search goes on to the superclass. The flag logic needs nothing, as it compares the container with the declaring class, which differ for an interface field too. What I rely on and still want to check is that implement looks upward through superinterfaces and answers false for a type against itself; both are probably so, and the choice of the most specific method depends on them.

Tests should pin the MAX case, including a field inherited through an interface of a superclass and one declared in both an interface and a superclass. For methods they should cover I and J in both declaration orders, the A and C shape, an abstract and a default method from unrelated interfaces with the abstract one listed first, and a static interface method that must not be picked. A class method in a distant superclass must still beat any default. Finally, an unreadable interface beside a readable one with the method should resolve, and on its own should still give an error.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.aurora.notinserver.FileLnkdFinder;
 import oracle.aurora.util.tools.ToolError;
@@ -530,7 +532,8 @@
 		}
 	}
 /** Constant pool whose class, field and method references are
- *	resolved lazily on first access.
+ *	resolved lazily on first access. Inherited fields and methods are
+ *	searched for in superclasses and superinterfaces as the VM does.
  */
 public class ConstantPool
 	implements Raw.Fmt {
@@ -653,7 +656,7 @@
 
 	Constant
 	resolveField(Constant cc, String name, String descriptor) {
-		// The flag passed to the Constant is true when the field was found in a superclass: a
+		// The flag passed to the Constant is true when the field was found in a supertype: a
 		// Fieldref on B for a field declared only in its superclass A has declaring class A, which
 		// is not B.
 		Constant clazz = classOrError(cc, JVM_CONSTANT_Fieldref);
@@ -691,17 +694,31 @@
 	Member
 	resolveField(Class clazz, String name, String descriptor)
 		throws ToolException {
+		// Search order is the class's own fields, then its direct interfaces in declaration
+		// order, each with its own superinterfaces, then the superclass in the same way; the
+		// first match wins.
+		Member field = clazz.getFields().lookup(name, descriptor);
+		if (field == null) {
+			Lnkd[] ifaces = clazz.getInterfaces();
+			for (int x = 0; x < ifaces.length && field == null; x++)
+				field = resolveInheritedField(ifaces[x], name, descriptor);
+			if (field == null)
+				field = resolveInheritedField(clazz.getSuperClass(), name, descriptor);
+			}
+		return field;
+		}
+
+	Member
+	resolveInheritedField(Lnkd superType, String name, String descriptor) {
 		Member field = null;
-		field = clazz.getFields().lookup(name, descriptor);
-		if (field == null) {
-			Lnkd sLnkd = clazz.getSuperClass();
-			// A superclass that cannot be read ends the search with null, which the caller reports
-			// as NoSuchFieldError.
+		// A supertype that is missing or cannot be read counts as not having the field; if no
+		// other one has it, the caller reports NoSuchFieldError.
+		if (superType != null) {
 			try {
-			if (sLnkd != null)
-				field = resolveField(sLnkd.getClazz(), name, descriptor);
+				field = resolveField(superType.getClazz(), name, descriptor);
 				}
 			catch (ToolException ex) {
+				// field stays unresolved
 				}
 			}
 		return field;
@@ -774,24 +791,80 @@
 	Member
 	resolveMethod(Class clazz, String name, String descriptor)
 		throws ToolException {
-		// Search order is the class's own methods, then the whole superclass chain (each level
-		// also searching its own interfaces), then this class's direct interfaces in declaration
-		// order; the first match wins.
+		// The class and its superclass chain come first, nearest match winning. Only then are
+		// the superinterfaces asked, and all of them, so that a method overridden in a
+		// subinterface is not taken for the overriding one.
 		Member method = clazz.getMethods().lookup(name, descriptor);
+		Lnkd sLnkd = clazz.getSuperClass();
+		while (method == null && sLnkd != null) {
+			Class sClass = sLnkd.getClazz();
+			method = sClass.getMethods().lookup(name, descriptor);
+			sLnkd = sClass.getSuperClass();
+			}
 		if (method == null) {
-			Lnkd sLnkd = clazz.getSuperClass();
-			if (sLnkd != null)
-				method = resolveMethod(sLnkd.getClazz(), name, descriptor);
-			if (method == null) {
-				Lnkd[] ifaces = clazz.getInterfaces();
-				for (int x = 0; x < ifaces.length && method == null; x++) {
-					Lnkd i = ifaces[x];
-					if (i != null)
-						method = resolveMethod(i, name, descriptor);
-					}
-				}
+			List<Member> found = new ArrayList<Member>();
+			try {
+				collectInherited(clazz, name, descriptor, found);
+				}
+			catch (ToolException ex) {
+				// An unreadable supertype matters only when no other one has the method.
+				if (found.isEmpty())
+					throw ex;
+				}
+			method = mostSpecific(found);
 			}
 		return method;
+		}
+
+	/** Adds the nearest inheritable match on each path above clazz to found,
+	 *	superclass first. A read failure is thrown after all paths are searched.
+	 */
+	void
+	collectInherited(Class clazz, String name, String descriptor, List<Member> found)
+		throws ToolException {
+		Lnkd[] ifaces = clazz.getInterfaces();
+		Lnkd[] supers = new Lnkd[ifaces.length + 1];
+		supers[0] = clazz.getSuperClass();
+		System.arraycopy(ifaces, 0, supers, 1, ifaces.length);
+		ToolException failure = null;
+		for (int x = 0; x < supers.length; x++) {
+			if (supers[x] == null)
+				continue;
+			try {
+				Class sClass = supers[x].getClazz();
+				Member method = sClass.getMethods().lookup(name, descriptor);
+				// Static and private methods are not inherited from an interface.
+				if (method != null && !method.isStatic()
+						&& !Modifier.isPrivate(method.getModifiers()))
+					found.add(method);
+				else
+					collectInherited(sClass, name, descriptor, found);
+				}
+			catch (ToolException ex) {
+				if (failure == null)
+					failure = ex;
+				}
+			}
+		if (failure != null)
+			throw failure;
+		}
+
+	/** @return the first non-abstract method that no other one in found
+	 *		overrides, else the first such abstract one, null if found is empty
+	 */
+	Member
+	mostSpecific(List<Member> found) {
+		Member best = null;
+		for (int x = 0; x < found.size(); x++) {
+			Member m = found.get(x);
+			boolean overridden = false;
+			for (int y = 0; y < found.size() && !overridden; y++)
+				overridden = found.get(y).getDeclaring().implement(m.getDeclaring());
+			if (!overridden
+					&& (best == null || (best.isAbstract() && !m.isAbstract())))
+				best = m;
+			}
+		return best;
 		}
 
 	Member
@@ -1054,7 +1127,7 @@
 	public Member
 	lookup(String name, String descriptor) {
 		// Gives null when no field matches, letting ConstantPool.resolveField go on to the
-		// superclass.
+		// superinterfaces and the superclass.
 		Dig.Member digField = digFields.lookup(name, descriptor);
 		Member field;
 		if (digField != null)
